The video call reminder tells the user the wrong time whenever it does not appear exactly one hour before the call. The hour it shows is worked out from the moment the reminder appears, not from the booked slot. A call booked for less than an hour ahead, or an alarm the system delivers late, therefore announces a later time than the real one. Someone who trusts it will miss the call. The reminder should state the time that was booked, even if the app has been restarted since. Reminders already pending when the app updates should still appear.

The reminder for a video call has two halves that do not share what they know. scheduleVideoCallAlarm receives the real date of the call, subtracts an hour and uses the result as the alarm time. After that the date is dropped. showVideoCallNotification takes no argument and builds its own scheduledCallDate from the current time plus 60 * 60 * 1000 milliseconds. That is right only if the notification is built exactly one hour before the call, and nothing in these lines guarantees that.

The plainest failure needs no unusual system behaviour. Suppose at 14:10 a user books a call for 14:40. The alarm time comes out as 13:40, which is already past, so the alarm fires at once, as the existing comment says. The notification is then built at about 14:10 and reads 15:10, half an hour after the call starts. With the booked time kept, the same booking gives a reminder at the same moment that reads 14:40.

The second failure comes from delivery. A call at 15:30 gives an alarm at 14:30. If the system holds that alarm back and the broadcast lands at 14:38, the text reads 15:38 under the present code. A few minutes may look harmless, but the reminder exists to state this one fact, and the error always points the dangerous way: a late alarm always announces a late call. Reading the booked time gives 15:30 whenever the broadcast arrives.

The natural route would be to put the date on the alarm's intent and have the receiver hand it over. AlarmReceiver calls showVideoCallNotification() with no arguments, though, so that route needs a matching change in the receiver and a new signature here. I would rather keep the method callable as it is and let this class, which sees both the booking and the reminder, carry the value between them.

Holding the date in a field of this singleton would be the smallest version, but it fails in the ordinary case. A call is often booked hours or days ahead, and by the time the alarm fires the process that took the booking has probably gone. The broadcast then starts a fresh process with a fresh notifier and an empty field. The value has to be on disk, so I save it through Android's SharedPreferences. The injected PreferencesStore would be the other home for it, but that needs a new property on that class, so I use a small private preferences file that only this class reads and writes. Whatever PreferencesStore does to its own data will therefore not touch this value, which I accept because the next booking overwrites it.

Order matters in scheduleVideoCallAlarm. Because an alarm for a near call can fire straight away, the date must be saved before the alarm is set, otherwise the reminder could read the previous booking. apply() is enough here: it updates the in-memory copy immediately, so a broadcast handled in the same process sees the new value even while the disk write is still running.

One stored value is enough as long as only one video call alarm is pending at a time. All of them use the same action and the same receiver, so a second booking probably replaces the first alarm, and overwriting the saved time matches that. I store the instant in milliseconds and rebuild it with the one-argument DateTime constructor, which uses the device's default zone, exactly as the present calculation does. A date passed in with another zone is still shown in the user's local time, and a user who travels between booking and reminder sees the hour where they are.

There is one case with nothing saved: an alarm set before the app was updated. Such an alarm still has to produce a reminder, and the best guess available is the present one, an hour from now, so I keep that calculation as the fallback. I test for the key's presence instead of treating a particular number as missing, which keeps the two cases apart without reserving a magic value.

Callers keep the same methods with the same parameters. VideoChatPresenter still passes the slot's date and the alarm time is still that date minus an hour. What changes for the user is the time in the reminder, in both the short and the expanded text, since both are built from scheduledCallDate. The comment that promises one hour from now becomes false, so it has to be rewritten, and the class comment should mention the saved time.

A test should book a call thirty minutes ahead, show the reminder and check that the text carries the booked hour and minute, not the current time plus an hour. A second should build a new notifier on the same context between booking and showing, which pins down that the value survives outside the object. A third should show the reminder with nothing saved and expect an hour from now. Booking twice and expecting the later date is worth adding too.

@@ -5,7 +5,9 @@
  * Push messages also set an FCM flag in preferences and emit on a PublishSubject exposed by
  * observeNotifications, so subscribers only see pushes shown after they subscribe. Taps on push
  * and typed notifications start PepperPushIntentService with a click action and the id extra,
- * while the scanning and video-call alarms send broadcasts to AlarmReceiver.
+ * while the scanning and video-call alarms send broadcasts to AlarmReceiver. The time of the
+ * booked video call is kept in a private preferences file, so that the reminder can state it even
+ * when the alarm's broadcast arrives late or in a new process.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -120,9 +123,12 @@
     }
 
     fun scheduleVideoCallAlarm(scheduledCallDate: DateTime) {
-        // The alarm fires one hour before the call; a call at 15:30 gives an alarm at 14:30, and a
-        // time already past makes AlarmManager fire at once.
+        // The alarm fires one hour before the call; a call at 15:30 gives an alarm at 14:30. For a
+        // call less than an hour away that time is already past, and AlarmManager fires at once.
         val alarmTime = scheduledCallDate.minusHours(1).millis
+        // Saved before the alarm is set, so that even an alarm firing at once finds the time of
+        // this call and not that of an earlier booking.
+        saveVideoCallTime(scheduledCallDate)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.action = VIDEO_CALL_ALARM_ACTION
@@ -222,10 +228,40 @@
         postNotification(FEDEX_DELIVERY, notification)
     }
 
+    private fun videoCallPreferences(): SharedPreferences {
+        return context.getSharedPreferences(VIDEO_CALL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps only the latest booking. apply() updates the in-memory values at once, so a reminder
+     * shown right after this call already reads the new time.
+     */
+    private fun saveVideoCallTime(scheduledCallDate: DateTime) {
+        videoCallPreferences()
+                .edit()
+                .putLong(KEY_VIDEO_CALL_TIME, scheduledCallDate.millis)
+                .apply()
+    }
+
+    /**
+     * Returns the booked time in the default zone. An alarm set by an app version that did not
+     * save the time leaves nothing to read; the call is then assumed to be one hour from now,
+     * which is when such an alarm was meant to fire.
+     */
+    @Suppress("MagicNumber")
+    private fun loadVideoCallTime(): DateTime {
+        val videoCallPreferences = videoCallPreferences()
+        if (videoCallPreferences.contains(KEY_VIDEO_CALL_TIME)) {
+            return DateTime(videoCallPreferences.getLong(KEY_VIDEO_CALL_TIME, 0L))
+        }
+        return DateTime(System.currentTimeMillis() + 60 * 60 * 1000)
+    }
+
     fun showVideoCallNotification() {
-        // The call time shown is one hour from now; at 14:07 both texts read 15:07. The short text
-        // is the prefix, the time and "?", and the expanded text appends the postfix string.
-        val scheduledCallDate = DateTime(System.currentTimeMillis() + 60 * 60 * 1000)
+        // The call time shown is the booked one, however late the alarm arrives; for a call at
+        // 15:30 both texts read 15:30. The short text is the prefix, the time and "?", and the
+        // expanded text appends the postfix string.
+        val scheduledCallDate = loadVideoCallTime()
         val scheduledAt = String.format("%s:%s",
             if (scheduledCallDate.hourOfDay < 10) "0" + scheduledCallDate.hourOfDay else scheduledCallDate.hourOfDay,
             if (scheduledCallDate.minuteOfHour < 10) "0" + scheduledCallDate.minuteOfHour else scheduledCallDate.minuteOfHour)
@@ -293,6 +329,8 @@
         private const val PEPPER_CHANNEL_ID = "Pepper"
         private const val NOT_COMPLETE_SCANNING_ALARM_ACTION = "com.solletor.alarm_not_complete_scanning"
         private const val VIDEO_CALL_ALARM_ACTION = "com.solletor.alarm_video_call"
+        private const val VIDEO_CALL_PREFERENCES = "video_call_reminder"
+        private const val KEY_VIDEO_CALL_TIME = "video_call_time"
         private const val ACTION_NOTIFICATION_CLICKED = "com.solletor.action_notification_clicked"
         private const val ACTION_NOTIFICATION_CLICKED_NOT_COMPLETED_SCANNING =
                 "com.solletor.action_notification_clicked_not_completed_scanning"
